When the page of a URL push cannot be loaded, for instance because the device is offline, the user is left with the WebView's own error page and nothing to act on. The push script is even added to that error page, and the one chance to add it is then used up.

A failed first load should be announced in a dialog with a short reason. Where another attempt can help, it should offer to start the push again. The script belongs only in a page that really loaded. Successful loads and links followed later should behave as they do today.

The whole post-load step of show() hangs on onPageFinished, and that callback says only that the WebView is done, not that it succeeded. The client that show() installs has no error callback of its own, so a page that never arrived and a page that rendered properly go down the same path.

Take a URLPUSH on a device with no network. The WebView reports ERROR_HOST_LOOKUP, which is -2, and nothing here listens. Then onPageFinished runs with isShownOnce true: history is cleared, the javascript: URL appends the script to the head of whatever is displayed, which is the platform's error page, isShownOnce becomes false and the spinner goes away. The user sees an error page with no way forward from this class, and the script has been spent on a document that is not the push.

So there are two needs. The class has to remember that the first load failed, and it has to do something useful with that knowledge once the WebView settles. The first is a small piece of state next to isShownOnce; the second is a dialog with a reason and, where sensible, a retry.

For the state I keep the error code rather than a plain boolean, because the code also decides the wording and whether a retry makes sense. The error constants in WebViewClient are all negative, so 0 is free to mean that nothing has failed. show() resets it at the same point where it sets isShownOnce. That matters because push objects outlive a single display: the push service holds the latest one in a static field, so the same object may well be shown again, and an old failure must not leak into a new attempt.

To hear about the failure I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but newer platforms forward main-page errors to it by default, so one override serves old and new API levels, and a missing image inside a good page does not count as a failed push there. Its newer sibling would need request types that this class does not otherwise use, and would bring nothing I need.

I record the code only while isShownOnce is true. Once the first page has finished, the user may follow links inside the view, and a broken link there is ordinary browsing, not a failed push. Those failures keep the WebView's error page as they do now. I also avoid comparing the failing URL with the push address, since a redirect can fail at a different URL and that is still a failure of this push.

The dialog opens from onPageFinished and not straight from the error callback. The error normally comes first and the finish follows, so by then the spinner can be dismissed before a second dialog appears, and the history clearing still applies to the error page. This does rely on that order. If some old WebView reported the finish first, the result would be today's behaviour with no dialog, which is a tolerable fallback, though it is worth checking on the oldest supported devices.

That leads me to reorder onPageFinished a little. It copies the flag into a local, clears the field, dismisses the spinner if it is still showing, and returns early for any page after the first. For the first page it clears history and then either reports the error or, for a URLPUSH, injects the script. With a page that loads normally the code stays 0, so history is cleared and the same javascript: URL is loaded exactly once, as before. The only difference is that the spinner closes just before the injection instead of just after, which nobody should notice.

For the retry I considered simply reloading the view, but calling show() again on the same WebView is the better choice. It already sets isShownOnce, opens a spinner and installs a client, so a second attempt goes through the same sequence as the first and gets its own chance to inject the script. A bare reload would need the flag, the error code and the spinner all restored by hand. It would also run under whatever client the view happens to have by then, which goes wrong if another push has been shown in it meanwhile.

Not every failure deserves a retry. With ERROR_UNSUPPORTED_SCHEME, -10, or ERROR_BAD_URL, -12, the same address will fail the same way again, so the dialog then says the address cannot be opened and has only a Close button. A redirect to a market link that no installed app handles is one way to get there, because shouldOverrideUrlLoading returns false in that case. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT the message points at the connection, and anything else gets a neutral sentence; both of those groups offer Retry. In the offline example the user now reads the connection message, no script is added to the error page, and pressing Retry after the network returns loads the push with its script.

Close does nothing beyond dismissing the dialog, so the user is left with the error page they would have had anyway. I thought about hiding the view, but whoever hands over the WebView may have its own layout around it, and an empty screen is not clearly better. The texts are inline English because the spinner's message already is, and moving them to resources would be a separate matter.

Opening a dialog brings one new risk: the error can arrive while the activity is on its way out, and attaching a window to it then throws. The helper therefore returns quietly when the activity is finishing, and from API level 17 also when it is destroyed, since isDestroyed() does not exist earlier. On older levels a destroyed but not finishing activity, say during a rotation, remains a narrow gap. The cast of the view's context to Activity is the same requirement show() already has.

Two limits are worth stating. An HTTP answer such as 404 is a page as far as this callback is concerned, so it still counts as loaded and still receives the script; treating it otherwise needs a newer platform callback. And a user who cancels the spinner does not stop the load, so the failure dialog can still appear afterwards, which I think is right because the push is still on screen and did fail.

A test should drive the installed client directly. An error of -2 followed by a finish should produce a dialog with Retry and no javascript: load; -10 should produce one without Retry; a finish alone should inject once and open nothing. An error after the first finish should open nothing either, and after a failed attempt a second show() that finishes cleanly should inject the script, which pins down the reset.

@@ -5,12 +5,16 @@
  * configures the view, loads the content according to the push type and installs chrome and view
  * clients. The isShownOnce flag is set before loading and cleared by the next onPageFinished, so
  * history clearing and script injection happen only for the first page finished after show().
+ * If that first page fails to load, the script is not injected; a dialog gives the reason and,
+ * where another attempt can help, offers to run show() again.
  */
 package com.obsalio.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,12 @@
 	private boolean isShownOnce = false;
 
 	/**
+	 * WebViewClient error code of the first page load after show(), or 0 while that load has not
+	 * failed. The platform's error codes are all negative.
+	 */
+	private int loadErrorCode = 0;
+
+	/**
 	 * Retrieves rich push custom html from this rich push object
 	 * 
 	 * @return rich push custom html
@@ -87,7 +97,8 @@
     
     /**
      * Shows RichPush with custom Html. Can be used to load and show RichPush in
-     * a {@link android.webkit.WebView}
+     * a {@link android.webkit.WebView}. If the first page cannot be loaded, a
+     * dialog tells the user why and, where it can help, offers to try again.
      * 
      * @param pushWebView
      *            {@link android.webkit.WebView}
@@ -107,6 +118,8 @@
 		final String id = getNotificationId();
 		final Long createTime = getCreateDate() != null ? getCreateDate().getTime() : null;
 		isShownOnce = true;
+		// The same push can be shown again, so an earlier failure must not carry over.
+		loadErrorCode = 0;
 		
 		// The view's context is cast to Activity, so show() needs a WebView created with an
 		// Activity context.
@@ -155,6 +168,17 @@
 					}
 				});
 				pushWebView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Only the first page belongs to the push itself; links that fail later
+						// keep the error page of the WebView. The failure is reported by the
+						// onPageFinished that follows.
+						if (isShownOnce) {
+							loadErrorCode = errorCode;
+						}
+					}
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,25 +201,83 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(pushWebView, url);
-						if ( isShownOnce) {
-							pushWebView.clearHistory();
-						}
-						// Script injection goes through a javascript: URL, only for URL pushes and
-						// only once per show(), so later navigations in the view do not add the
-						// script again.
-						if(pushObject.getPushType() == NotificationType.URLPUSH && isShownOnce) {
-							pushWebView.loadUrl("javascript: (function() { var script=document.createElement('script');script.type='text/javascript';script.src='"+pushObject.getInjectScript()+"';document.getElementsByTagName('head').item(0).appendChild(script);})()");
-						}
+						boolean isFirstPage = isShownOnce;
 						isShownOnce = false;
 						// The spinner is cancelable, so it may already be gone when the page
 						// finishes.
 						if (progDailog.isShowing()) {
 							progDailog.dismiss();
 						}
+						if (!isFirstPage) {
+							return;
+						}
+
+						pushWebView.clearHistory();
+						if (loadErrorCode != 0) {
+							// The view holds an error page here, which must not get the script.
+							showLoadError(pushWebView);
+						} else if (pushObject.getPushType() == NotificationType.URLPUSH) {
+							// Script injection goes through a javascript: URL, only for URL pushes
+							// and only once per show(), so later navigations in the view do not add
+							// the script again.
+							pushWebView.loadUrl("javascript: (function() { var script=document.createElement('script');script.type='text/javascript';script.src='"+pushObject.getInjectScript()+"';document.getElementsByTagName('head').item(0).appendChild(script);})()");
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the first page of this push could not be loaded and offers another
+	 * attempt where one can help. Must be called on the UI thread.
+	 */
+	private void showLoadError(final WebView pushWebView) {
+		Activity host = (Activity) pushWebView.getContext();
+		// A dialog cannot be attached to an activity that is going away. isDestroyed is only
+		// available on API level 17 or later.
+		if (host.isFinishing() || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("Loading failed");
+		builder.setMessage(getLoadErrorMessage());
+		if (isRetryUseful()) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starting over with show() brings back the spinner and the one-time
+					// script injection.
+					show(pushWebView);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * An address that the WebView cannot open at all fails the same way every time.
+	 */
+	private boolean isRetryUseful() {
+		return loadErrorCode != WebViewClient.ERROR_BAD_URL
+				&& loadErrorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String getLoadErrorMessage() {
+		switch (loadErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The content could not be reached. Check your connection and try again.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "The address of this content cannot be opened.";
+		default:
+			return "The content could not be loaded.";
+		}
+	}
+
 }
